Typing in the keyword box fires a new search on every single keystroke. Entering a short name sends one request per letter and opens one progress dialog per request. Results come back in whatever order the requests finish, so an older, shorter keyword can overwrite the list for the text actually in the box.

Searching should wait until the user pauses typing and then run once with the current text. A request that has been superseded should never replace newer results, and nothing should keep running after the screen closes. Pull-to-refresh should use whatever text is currently typed.

Today the TextWatcher's afterTextChanged sets curKey to the new text, resets page to 1 and calls AsyncData straight away. Typing "ann" therefore starts three GetFansList tasks. Each one shows its own ProgressDialog in onPreExecute and sets isRefresh. None of this checks whether a task is already running. The isRefresh guard only protects the two pull callbacks, not the watcher.

The three tasks race in two ways. doInBackground does not use the keyword it was given to choose between the two requests. It reads curKey when it runs, so a request for "ann" may well list fans instead if the user clears the box quickly. The order in which results come back decides which list is left on screen. listBind also reads the shared page field when the result arrives, not the page the request was made for. If a request is issued for page 2 and the page is reset before it returns, its items are treated as page 1, or the reverse.

So there are two parts to the wanted behaviour. Typing should only schedule a search, and a scheduled search that is pushed back by each new keystroke does that. Separately, only the newest request may bind, so a request that has been overtaken has to be dropped.

For the delay I use a Handler created on the main thread and a Runnable field. afterTextChanged stores the text in a new pendingKey field, removes any queued runnable and posts it again with a SEARCH_DELAY of 500 milliseconds. When the runnable finally fires, it copies pendingKey into curKey, sets page to 1 and calls AsyncData. That is exactly what the watcher does today, just later and only once per pause.

I keep curKey as the keyword the list currently reflects. It is not overwritten on every keystroke. That matters for load-more: pulling at the bottom while the user is mid-word still fetches the next page of the keyword already shown, not of a half-typed one.

I considered posting a delayed message keyed by the text, or comparing timestamps in the watcher. Both are clumsier than removeCallbacks plus postDelayed on a single Runnable, which is the usual idiom and needs nothing but android.os.Handler. Another option is to skip the request in AsyncData whenever isRefresh is set. That would lose the last keystroke whenever it lands during a load, which is the opposite of what the user wants.

For the race, the activity keeps a reference to the running task in currentTask. AsyncData first aborts any task still held there, then creates and executes the new one. Abort means cancel(true) plus an immediate dismiss of that task's dialog, so two dialogs never stack and the cancelled one does not linger until its network call returns. A cancelled AsyncTask never reaches onPostExecute, so the dropped request cannot call listBind or re-enable the pulls. The new task's onPreExecute has already disabled them again and set isRefresh, and its own onPostExecute restores them. onPostExecute clears currentTask before binding, so a finished task is not aborted later.

The abort is a small method on GetFansList. I do not reach into its private progressDialog from the outer class, so the inner class keeps owning its dialog.

To stop the request from reading shared state at run time, I give each task the page it was started with through its constructor. doInBackground then decides between the fans list and the user search from params[3], the keyword it was actually passed. The parameter order sent to AsyncUtility stays user id, "fans", page, keyword, and the two requests themselves do not change.

listBind gains a page argument and clears the list when that argument is 1. Its comment about 15 items and canload still holds. The existing comment in AsyncData says doInBackground reads curKey at run time, which becomes false, so I rewrite it. The class header says each text change starts over at page 1, and I reword that to describe the pause.

Pull-to-refresh needs one more adjustment. If the user types and pulls down before the 500 ms are up, onRefresh would reload the old keyword and the queued search would then fire and replace it a moment later. Instead, onRefresh removes the queued runnable and copies pendingKey into curKey before resetting page. A refresh thus applies the typed text immediately and replaces the pending search rather than racing it. When nothing is pending, pendingKey already equals curKey, so a plain refresh behaves as today. onLoadMore is left alone. If a search is still pending, it fires afterwards, aborts the load-more task and starts over at page 1, which is the right end state.

The screen can now be left with work still outstanding: a queued runnable, or a running task whose dialog belongs to the finishing activity. There is no onDestroy today, so I add one. It removes the runnable and aborts currentTask before calling super. Otherwise a search could start on a destroyed activity and try to show a dialog for it.

Some example values. Suppose the user types "a", "n", "n" with 100 ms between keys. Today that gives three page-1 requests and three dialogs, and the list ends up showing whichever response arrives last, possibly for "a". With the change, the runnable is posted three times and removed twice. One request for "ann" page 1 goes out about 500 ms after the last key, with one dialog.

Now suppose the user clears the box while the "ann" search is still loading. After the pause, the runnable sets curKey to "". AsyncData aborts the "ann" task and closes its dialog, then lists fans from page 1. The "ann" response is never bound.

The initial load in onCreate calls AsyncData directly with no delay, as before. Registering the watcher does not fire it, so the first fans page still appears at once.

A test should check several things. Rapid keystrokes produce exactly one request, carrying the last text. A task aborted while in flight never calls listBind. listBind clears the list according to the page the request carried, not the current field. A pull-to-refresh during the delay searches the typed text and does not later trigger a second search. Destroying the activity during the delay starts no request.

The result handed back to ShareActivity is unchanged: the tapped user's name as the intent action with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their fans, or any user found by a typed keyword. The chosen user's
  * name is returned to the caller as the result intent's action with RESULT_OK. Pull-to-refresh
- * resets to page 1, and pulling to load more advances the page. Each text change also starts over
- * at page 1. GetFansList sets isRefresh and disables both pulls while loading, then restores them.
+ * resets to page 1, and pulling to load more advances the page. Typing starts over at page 1 once
+ * the text has stayed unchanged for SEARCH_DELAY; an older request still running is then dropped
+ * so its result cannot replace the newer one. A pull-to-refresh applies typed text at once.
+ * GetFansList sets isRefresh and disables both pulls while loading, then restores them.
  * listBind clears the list on page 1, appends one CallLayout per returned user, and allows further
  * loading only after a full page of 15.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,10 +55,34 @@
 	 * Empty means list the user's fans; anything else searches users by this keyword.
 	 */
 	String curKey = "";
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The text typed most recently; it becomes curKey once typing pauses.
+	 */
+	private String pendingKey = "";
+	/**
+	 * The request whose result may still be shown; an older one is aborted when a new one starts.
+	 */
+	private GetFansList currentTask;
+
+	private Runnable searchRunnable = new Runnable() {
+		public void run() {
+			curKey = pendingKey;
+			page = 1;
+			AsyncData();
+		}
+	};
 
 	private XScrollView.IXScrollViewListener scrollListener = new XScrollView.IXScrollViewListener() {
 		public void onRefresh() {
 			if (!isRefresh) {
+				// A search still waiting for typing to pause runs now instead.
+				searchHandler.removeCallbacks(searchRunnable);
+				curKey = pendingKey;
 				page = 1;
 				AsyncData();
 				// The pull indicator is stopped at once; the task itself blocks further pulls
@@ -78,10 +105,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every keystroke starts a new page-1 request with the current text.
-			curKey = s.toString();
-			page = 1;
-			AsyncData();
+			// Typing only schedules a search; each keystroke pushes it back, so one page-1
+			// request runs with the text present once typing pauses.
+			pendingKey = s.toString();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 		@Override
@@ -135,11 +163,28 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a running request may outlive the screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void AsyncData() {
 		try {
-			// Parameter order is user id, "fans", page, keyword; doInBackground picks the request
-			// by reading curKey at run time.
-			new GetFansList(this).execute(
+			// Only the newest request may bind its result, so an older one still running is
+			// dropped together with its progress dialog.
+			if (currentTask != null) {
+				currentTask.abort();
+			}
+			// Parameter order is user id, "fans", page, keyword; the task keeps the page and
+			// keyword it was started with, so later changes cannot mix into its result.
+			currentTask = new GetFansList(this, page);
+			currentTask.execute(
 					DosnapApp.userid + "", "fans", page + "", curKey);
 		} catch (Exception e) {
 		}
@@ -147,9 +192,22 @@
 
 	private class GetFansList extends AsyncTask<String, Void, String> {
 		private final ProgressDialog progressDialog;
-
-		public GetFansList(Context ctx) {
+		/**
+		 * The page this request asks for; listBind uses it instead of the shared page field.
+		 */
+		private final int requestPage;
+
+		public GetFansList(Context ctx, int requestPage) {
 			this.progressDialog = DosnapProgressDialog.ctor(ctx);
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Stops this request so its result is never bound, and closes its dialog at once.
+		 */
+		void abort() {
+			cancel(true);
+			progressDialog.dismiss();
 		}
 
 		protected void onPreExecute() {
@@ -163,7 +221,7 @@
 
 			String jsonStr = null;
 			try {
-				if (curKey.equals(""))
+				if (params[3].equals(""))
 					jsonStr = AsyncUtility.getFansList(params[0], params[1],
 							params[2]);
 				else
@@ -174,7 +232,9 @@
 		}
 
 		protected void onPostExecute(String jsonStr) {
-			listBind(jsonStr);
+			// An aborted request never gets here, so this is the newest one.
+			currentTask = null;
+			listBind(jsonStr, requestPage);
 			mScrollView.setPullRefreshEnable(true);
 			// Load-more is re-enabled only if the page just bound was full.
 			mScrollView.setPullLoadEnable(canload);
@@ -187,9 +247,9 @@
 		this.finish();
 	}
 
-	private void listBind(String jsonStr) {
+	private void listBind(String jsonStr, int requestPage) {
 		try {
-			if (page == 1) {
+			if (requestPage == 1) {
 				listlayout.removeAllViews();
 			}
 			JSONObject resobj = new JSONObject(jsonStr);
